Conversations in the message tab that carry the same dateline have no order of their own: MessageComparator calls them equal, so they appear in whatever order the list happened to be filled. The same rows can therefore swap places between two loads. We want one fixed order for a given set of conversations. Newest first stays the rule; rows with equal datelines should then follow type, tid, uid and finally row id, ascending, with missing values last. Marking a conversation as read must not move it, and rows with missing values must still sort without failing.

MessageComparator decides everything with one expression, Long.compare(rhs.dateline, lhs.dateline). That is right for two different datelines, but it returns 0 as soon as they match, whatever else differs between the two conversations. MessageFragment sorts its list with Collections.sort, which is stable, so a result of 0 means "leave these two as they came in". The visible order of tied rows is then a by-product of how the list was filled.

Take a "system" row and a "post" row, both with dateline 1500. Under the present line the comparison is Long.compare(1500, 1500), which is 0. If the list arrives as system, post it stays system, post; if it arrives as post, system it stays that way too. Two loads of the same data can show two different screens. Ties are probably not exotic either: conversations that have no message yet would likely share a dateline of 0, and several rows written by one server action could share a timestamp.

The cure is to keep dateline as the first key and fall back on something that identifies the conversation when it ties. Type comes first, since it is what separates "system", "post", "doctor" and "reward", then tid, then uid. With the same two rows, "system" compared with "post" gives a positive number, so post goes ahead of system whichever way the list arrived. Two "post" rows at 1500 with tid 7 and tid 12 reach Integer.compare(7, 12), which is -1, so 7 goes first. The alphabetical direction has no deeper meaning; what counts is that it is always the same.

I consider the row id as the first tie-breaker and decide against it. It looks natural, because a higher id usually means a later insert, but the field is null until the row is inserted. The same conversation could then sort one way when freshly built and another way once it is stored, which is the very wobble I want to remove. The id is still useful as the last key, where it only separates rows that agree on type, tid and uid.

Putting unread rows ahead of read ones inside a tie is also tempting, and I leave it out. The fragment sets isnew to 0 on a row directly, so a key built on isnew would make a conversation jump at the next sort merely because the user opened it. The count has the same defect, since it changes while the conversation stays the same. The class comment should say that neither takes part, so nobody adds them later thinking they were forgotten.

Null handling needs care, because today's comparison touches only a primitive long and cannot fail on a half-filled row. The uid is an Integer and the id a Long, and both can be null; type is a String that nothing here forces to be set. Calling compareTo on them directly would turn a harmless tie into a NullPointerException during the sort. A small generic helper covers all three: two nulls are equal, and a null goes after any real value. A row with uid null against one with uid 5 therefore gives 1, and the reverse gives -1.

The result also has to be a proper ordering, since the sort may throw when a comparator contradicts itself. Each key on its own is a total order, with null as its greatest value where null is possible, and the keys are consulted strictly one after another. That makes the whole comparison antisymmetric and transitive. Rows that agree on every key still return 0 and keep their incoming order, which is harmless because they are the same conversation as far as this class can tell.

I write the null handling by hand instead of using Comparator.nullsLast and thenComparing. Those need a newer Android API level than Long.compare does, and I would have to check the minimum version this app supports before relying on them. The static compare methods and compareTo carry no such question beyond what the code already assumes.

Rows with different datelines are untouched: 100 against 200 still returns 1 and puts the 200 row ahead, because the fallback is only consulted when the first result is 0. The one visible difference is among ties, where the order of the source list no longer shows through. If the server sends tied rows in a deliberate order, that is lost, but dateline is the only ranking the comparator has ever expressed.

A test should sort the system and post pair from both starting orders and expect post first each time. It should also cover a tid tie-break, a null uid against a set one in both directions, two rows whose type is null, and a null id against a stored one. One more case should set isnew to 0 on a tied row, sort again and find it in the same place, and a plain 100 against 200 pair should confirm that newest first still wins over type.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-tab conversation row as plain fields that CommonMessageDao copies to and from
- * the COMMONMESSAGE_DB table, plus two read-only display helpers and a comparator for ordering.
+ * the COMMONMESSAGE_DB table, plus two read-only display helpers and a comparator that gives the
+ * same conversations the same order on every load.
  * The fields are public and also have getters and setters, so callers may write them either way.
  * The DAO itself only goes through the accessors.
  */
@@ -14,6 +15,9 @@
 /**
  * One conversation of the message tab ("system", "post", "doctor", "reward", ...), with its latest
  * message and unread count.
+ * <p>
+ * Type, tid and uid tell conversations apart when their datelines are equal. The read state
+ * (isnew, count) takes no part in the ordering, so opening a conversation does not move it.
  */
 public class CommonMessage implements Serializable {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Null until the row is inserted; the DAO then sets it to the SQLite row id, and while it is
-     * null the table's AUTOINCREMENT key chooses one.
+     * null the table's AUTOINCREMENT key chooses one. Because the same conversation may be sorted
+     * before and after it is stored, the id is only the last key in compareIdentity.
      */
     private Long id;
     public String type;
@@ -148,7 +153,41 @@
         return DateUtil.formatReadable(dateline);
     }
 
-    /** Newest first. */
+    /**
+     * Orders two conversations by what identifies them: type, then tid, then uid, then row id, all
+     * ascending. Returns 0 only if all four agree.
+     */
+    private static int compareIdentity(CommonMessage lhs, CommonMessage rhs) {
+        int result = compareNullsLast(lhs.type, rhs.type);
+        if (result == 0) {
+            result = Integer.compare(lhs.tid, rhs.tid);
+        }
+        if (result == 0) {
+            result = compareNullsLast(lhs.uid, rhs.uid);
+        }
+        if (result == 0) {
+            result = compareNullsLast(lhs.id, rhs.id);
+        }
+        return result;
+    }
+
+    /**
+     * Natural order, with null after every real value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Newest first. Conversations with the same dateline follow compareIdentity, so their order
+     * does not depend on how the list was filled.
+     */
     public static class MessageComparator implements Comparator<CommonMessage> {
         @Override
         public int compare(CommonMessage lhs, CommonMessage rhs) {
@@ -156,7 +195,12 @@
             // dateline 100 against one with 200 returns Long.compare(200, 100) = 1, which puts the
             // 200 item ahead; Long.compare also avoids the overflow a subtraction of two longs
             // could hit.
-            return Long.compare(rhs.dateline, lhs.dateline);
+            int byDateline = Long.compare(rhs.dateline, lhs.dateline);
+            if (byDateline != 0) {
+                return byDateline;
+            }
+            // Not swapped: the tie-break keys are ascending.
+            return compareIdentity(lhs, rhs);
         }
     }
 }
